Pulling up on the deposit record list never loads anything new. The request sends no offset, so every pull-up fetches the same first records again and replaces the list with them. When the answer holds a multiple of 20 records, pull-up stays enabled and keeps refetching that same list without end. A pull-down that returns nothing also leaves the old records as the basis for the next pull-up decision. Pull-up should reveal further records, 20 at a time, and should stop once everything the service returned is on screen. An empty answer should forget earlier records.

The activity asks the target service for the deposit records through requestSuperMoneyList, passing only itself as listener. No page number or offset is passed. The comment in the success branch says as much: every answer starts from the first record and replaces the items, even after a pull-up. The pull-up handler still treats a pull as a request for more. When the adapter exists and hasMorePages says yes, it calls initData. That sends the identical request again.

hasMorePages decides from the adapter count alone. It returns true when the count is nonzero and divisible by 20. Take an answer of 40 records. The list shows all 40 and setMode picks Mode.BOTH. The user pulls up, initData runs, the same 40 records come back, replaceItems swaps them in, and the mode is again Mode.BOTH. The user sees a spinner, then the same list, and can repeat this forever. An answer of 35 records sets PULL_FROM_START straight away and shows all 35 at once. So the "pages of 20" idea affects nothing except whether this useless refetch is offered.

I cannot fix this by asking the service for a later page. The only call the activity makes is the one-argument request, and changing the service contract is outside this class. The one thing I can work with is what an answer already contains. Since every answer runs from the first record, an answer is probably everything the service has for this user. The honest way to page is therefore on the client. I keep the whole answer, show the first 20, and let each pull-up reveal the next 20 from what is kept, without a network round trip. If the service does cap its answers, the kept records simply end where the answer ends. Pull-up then switches itself off instead of pretending.

Another option the code suggests is to keep the current logic and drop pull-up entirely, leaving only PULL_FROM_START. That would stop the endless refetch, but it would also throw away the paging the layout and hasMorePages were clearly built for. Long lists would be bound in full at once. Client-side paging keeps the intended behaviour and makes it truthful.

The state I need is small. There is a constant PAGE_SIZE of 20, replacing the literal in hasMorePages. There is a raw List holding every record of the last GET_FREEZE_LIST answer, and a count of how many of those the adapter shows. I keep the list raw because the existing code casts the result to a raw List and hands it to replaceItems. That call is probably declared with a typed parameter, and a raw list passes it exactly as today, while a List<Object> might not compile against it. hasMorePages becomes a comparison: more pages exist while the shown count is below the size of the kept list.

The success branch then does the following on a non-empty answer. It clears the kept list, adds the whole answer, sets the shown count to the smaller of PAGE_SIZE and the answer size, binds that front slice to the adapter, and updates the mode. Binding moves into a helper that creates the adapter on first use or refills and notifies it otherwise, the same two paths the branch has today. It always hands the adapter a fresh ArrayList copy of the slice, so the adapter never holds a view backed by the kept list, which is cleared on the next answer. Pull-down still calls initData. Because every answer resets to the first page, a refresh naturally starts over at the top, which is what a user expects from pull-down.

Pull-up no longer calls initData. If the adapter exists and more records are kept than shown, it raises the shown count by PAGE_SIZE, capped at the kept size, rebinds, and updates the mode. In every case it then calls listView.onRefreshComplete synchronously. The present code already closes the indicator this way inside onPullUpRefresh when it declines to load, so this is a known-safe pattern with this list view. The mode update lives in a small helper, so the success branch and pull-up pick BOTH or PULL_FROM_START by the same rule.

The empty case needs care beyond moving code. Today the null branch and the empty branch each repeat five identical lines: hide the list, hide loading, show the empty state, set its text, set its image. That stays, inside a single helper that both branches call, with the text and drawable unchanged. The helper also clears the kept list, resets the shown count to zero, and, if an adapter exists, replaces its items with an empty list and notifies it. Without that, a pull-down that returns nothing would leave the previous records in the adapter and in the paging state. The old check `list == null || (list != null && list.isEmpty())` shrinks to `list.isEmpty()`, because the null result has already returned before the cast.

Several comments become false and need mending. The file header describes pull-up as calling initData after full pages. The adapter field comment mentions hasMorePages treating a null adapter as empty, which no longer applies since hasMorePages now reads the kept list. The onPullUpRefresh comment talks about waiting for an answer. The success branch says the indicator closes for requests from pull-up too. Its example of 40 items versus 35 describes the modulo rule. The hasMorePages examples cite counts of 20, 40, 0 and 25. Each gets rewritten to the local paging rule.

Here are two examples under the new lines. An answer of 40 records shows 20 and sets Mode.BOTH. One pull-up shows 40, and since 40 is not below 40 the mode becomes PULL_FROM_START, with no request sent. An answer of 35 now shows 20 first with Mode.BOTH, then 35 after one pull-up, then PULL_FROM_START. This is a visible difference from today, where 35 appeared at once. It follows directly from paging in 20s. An answer of 12 shows all 12 with PULL_FROM_START, exactly as before.

There are some edge cases. A pull-up while the adapter is null cannot reveal anything, because the adapter is only created from a non-empty answer, so it just closes the indicator. A pull-down that fails keeps the kept records and the shown count. serviceFailure is untouched: it still closes the indicator, hides loading and shows the toast only when handleErrorCode agrees. A pull-down that succeeds while the user has revealed three pages drops back to the first page. I accept that, because the answer may have changed, and replaying an old shown count over new data could cut a page in an odd place.

A test should pin down a few things. An answer of 40 records yields 20 adapter items and Mode.BOTH. One pull-up yields 40 items and PULL_FROM_START, and no second call to requestSuperMoneyList happens. An answer of exactly 20 yields PULL_FROM_START rather than the endless BOTH of today. A non-empty answer followed by an empty one leaves the adapter empty and hasMorePages false. A pull-up on a fully shown list only closes the refresh indicator.

Nothing outside the class is affected. The wallet screen that starts this activity only launches it with an intent, and the overridden lifecycle and listener methods keep their signatures. Only the private helpers and fields are new.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of deposit records fetched through the target service. initViews
- * shows a loading indicator, and initData sends the request with this activity as listener. Both
- * pull directions call initData again, but pull-up does so only after the last answer filled whole
- * pages of 20. serviceSuccess and serviceFailure handle GET_FREEZE_LIST answers: a null or empty
- * answer hides the list and shows an empty-state text and image. Otherwise the adapter is created
- * or refilled, and the list mode allows pull-up only when more pages may follow.
+ * shows a loading indicator, and initData sends the request with this activity as listener. The
+ * request carries no offset, so every answer holds the records from the first one on; the activity
+ * keeps the whole answer and shows it in pages of 20. Pull-down calls initData again and starts over
+ * at the first page, while pull-up reveals the next page from the kept answer without a request.
+ * serviceSuccess and serviceFailure handle GET_FREEZE_LIST answers: a null or empty answer clears
+ * the kept records, hides the list and shows an empty-state text and image. Otherwise the adapter
+ * is created or refilled with the first page, and the list mode allows pull-up only while kept
+ * records remain hidden.
  */
 package com.melveren.frigoal.module.my;
 
@@ -21,16 +24,26 @@
 import com.melveren.frigoal.logic.service.ServiceListener.ActionTypes;
 import com.melveren.frigoal.module.my.adapter.SuperMoneyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperMoneyListActivity extends BaseActivity implements
 		OnRefreshListener,ServiceListener {
 
 	/**
-	 * Created on the first non-empty answer; while null, onPullUpRefresh and hasMorePages treat
-	 * the list as having nothing to extend.
+	 * Created on the first non-empty answer; while null, onPullUpRefresh treats the list as having
+	 * nothing to extend.
 	 */
 	private SuperMoneyAdapter adapter;
+
+	/** Number of records revealed by the first page and by each pull-up. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Every record of the last GET_FREEZE_LIST answer, in the order the service sent them. */
+	private final List allItems = new ArrayList();
+
+	/** How many records from the front of allItems the adapter currently shows. */
+	private int shownCount = 0;
 	
 	private PullToRefreshListView listView;
 	
@@ -61,23 +74,22 @@
 	
 	@Override
 	public final void onPullDownRefresh() {
+		// The fresh answer replaces the kept records and the list goes back to its first page.
 		initData();
 	}
 
 	
 	@Override
 	public final void onPullUpRefresh() {
-		// With no adapter or no full last page, the pull-up indicator is closed at once instead of
-		// waiting for an answer.
-		if (adapter != null) {
-			if (hasMorePages()) {
-				initData();
-			} else {
-				listView.onRefreshComplete();
-			}
-		} else {
-			listView.onRefreshComplete();
-		}
+		// The service cannot be asked for a later page, so pull-up reveals the next kept records
+		// locally and closes the indicator at once; with no adapter or nothing hidden it only
+		// closes the indicator.
+		if (adapter != null && hasMorePages()) {
+			shownCount = Math.min(shownCount + PAGE_SIZE, allItems.size());
+			bindShownItems();
+			updateMode();
+		}
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -102,43 +114,30 @@
 		
 		switch (actionType) {
 		case GET_FREEZE_LIST:
-			// Closes the pull indicator whether the request came from initData, pull-down or
-			// pull-up.
+			// Closes the pull indicator whether the request came from initData or pull-down;
+			// pull-up sends no request.
 			listView.onRefreshComplete();
 			
 			setLoadingVisible(false);
 			// A null result is checked before the cast so the empty state can be shown.
 			if(result == null){
-				listView.setVisibility(View.GONE);
-				setLoadingVisible(false);
-				setEmptyVisible(true);
-				setEmptyText("正在进行中的目标押金，\n会记录在这里");
-				setEmptyImage(R.drawable.empty_buy);	
+				showEmptyState();
 				return;
 			}
 			
 			List list = (List) result;
-			if (list == null || (list != null && list.isEmpty())) {
-				listView.setVisibility(View.GONE);
-				setLoadingVisible(false);
-				setEmptyVisible(true);
-				setEmptyText("正在进行中的目标押金，\n会记录在这里");
-				setEmptyImage(R.drawable.empty_buy);
+			if (list.isEmpty()) {
+				showEmptyState();
 			}else{
-				
-				if (adapter == null) {
-					adapter = new SuperMoneyAdapter(this);
-					adapter.replaceItems(list);
-					listView.setAdapter(adapter);
-				} else {
-					// The request carries no offset, so every answer starts from the first record
-					// and replaces the items, after a pull-up too.
-					adapter.replaceItems(list);
-					adapter.notifyDataSetChanged();
-				}
-				// Example: 40 items gives 40 % 20 == 0, so Mode.BOTH enables pull-up; 35 items
-				// allows pull-down only.
-				listView.setMode(hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START);
+				// The request carries no offset, so every answer starts from the first record:
+				// the kept records are replaced and the list goes back to its first page.
+				allItems.clear();
+				allItems.addAll(list);
+				shownCount = Math.min(PAGE_SIZE, allItems.size());
+				bindShownItems();
+				// Example: 40 records show 20 with Mode.BOTH; 12 records show all 12 and allow
+				// pull-down only.
+				updateMode();
 			}
 			break;
 		default:
@@ -166,9 +165,43 @@
 	}
 	
 
-	// A full page (20 items) means another page may follow
+	// Drops the kept records, so stale ones no longer decide about pull-up, and shows the
+	// empty-state text and image in place of the list.
+	private void showEmptyState() {
+		allItems.clear();
+		shownCount = 0;
+		if (adapter != null) {
+			adapter.replaceItems(new ArrayList());
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.GONE);
+		setLoadingVisible(false);
+		setEmptyVisible(true);
+		setEmptyText("正在进行中的目标押金，\n会记录在这里");
+		setEmptyImage(R.drawable.empty_buy);
+	}
+
+	// Hands the adapter a copy of the first shownCount kept records, creating it on first use.
+	private void bindShownItems() {
+		List page = new ArrayList(allItems.subList(0, shownCount));
+		if (adapter == null) {
+			adapter = new SuperMoneyAdapter(this);
+			adapter.replaceItems(page);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.replaceItems(page);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Allows pull-up only while kept records remain hidden.
+	private void updateMode() {
+		listView.setMode(hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	// Kept records beyond the shown ones mean another page can be revealed
 	private boolean hasMorePages() {
-		// Example: a count of 20 or 40 gives true, while 0 or 25 gives false.
-		return adapter != null ? (adapter.getCount() != 0 && adapter.getCount() % 20 == 0) : false;
+		// Example: 45 kept records with 20 shown gives true; with all 45 shown it gives false.
+		return shownCount < allItems.size();
 	}
 }
